Blurring only works reliably for bitmaps that happen to be ARGB_8888. The scaled copy and the blur target keep whatever config the source has, while the blur itself is set up for four 8-bit channels. An RGB_565 or ALPHA_8 image can therefore come out corrupted, and configs RenderScript has no allocation for come back unblurred. An immutable 1x1 source can even serve as its own blur target. Any readable bitmap should be blurred correctly, with the result always a separate ARGB_8888 bitmap, even when the source has another config. ARGB_8888 sources keep today's result, and failures still return the input.

The blur script is created with Element.U8_4, so it treats each pixel as four bytes. The allocations it reads and writes are built from inputScaledBitmap and outputBitmap, and an allocation made from a bitmap takes its element from that bitmap's config. The comment there says U8_4 is the layout the bitmap allocations use, but nothing makes that so. It only holds when the caller happens to pass ARGB_8888.

The config comes straight from the source. Bitmap.createScaledBitmap keeps RGB_565 and ALPHA_8 as they are, and Bitmap.createBitmap(inputScaledBitmap) carries the same config on to the destination. Two bitmaps that agree with each other can therefore both disagree with the script.

Take a 100x50 RGB_565 image. The rounding gives a 40x20 scaled bitmap, so 800 pixels at two bytes each, 1600 bytes of pixel data. A script that believes in four bytes per pixel expects 3200 bytes for the same dimensions. As far as I know the intrinsic does not check this up front, so the result is probably garbled colours, and at worst a native fault that no Java catch can turn into a fallback. With ALPHA_8 the gap is wider still: 800 bytes against 3200.

Other configs fail more politely. For HARDWARE or RGBA_F16 bitmaps, Allocation.createFromBitmap has no matching element and probably throws. The class promises the unchanged input when a step throws, so the caller gets a sharp image where a blurred one was wanted. That is safe, but it is still a missing blur for an image that could perfectly well be blurred.

There is a second weakness in the same statement. Bitmap.createBitmap(Bitmap) is allowed to return its argument when that argument is immutable. Scaling normally yields a new mutable bitmap, so this rarely matters, but a 1x1 source stays 1x1: 0.4 rounds to 0 and is clamped to 1. If that source is immutable, createScaledBitmap can return it and createBitmap can return it again, so the blur target is the caller's own bitmap. The destination needs to be a bitmap that is guaranteed to be new.

I want to fix the pixel format rather than the script. Choosing an element per config is the other option the code suggests, but the blur intrinsic only takes U8 and U8_4, so it could cover ALPHA_8 at best and would leave RGB_565, HARDWARE and RGBA_F16 unsolved. Returning early for anything but ARGB_8888 would avoid the corruption but give up the blur. Bringing the pixels to ARGB_8888 covers all of them with one path and makes the U8_4 choice correct by construction.

The conversion belongs after scaling, not before. At 40% per side only about 16% of the pixels remain, so the extra copy is small: 3200 bytes in the example above, where converting the full 100x50 image first would take 20000. When the scaled bitmap is already ARGB_8888 no conversion is needed, and it can go to the allocation as it does now. The destination then comes from Bitmap.copy with ARGB_8888 and the mutable flag set, which always produces a separate bitmap and carries the density along.

Bitmap.copy can return null when a conversion is not possible. Passing that null on would end in a less telling exception somewhere later, so I check it in one place and throw an IllegalStateException that names the source config. That lands in the existing failure behaviour, and the caller gets the input back just as for any other failing step.

The converted bitmap is one more intermediate to release. It must be recycled only when it is a copy of its own. If no conversion took place it is the same object as inputScaledBitmap, and that one may in turn be normalBitmap, which belongs to the caller. Comparing it with inputScaledBitmap is enough: if the two differ, the helper made a fresh copy. The existing identity check against normalBitmap keeps doing its job for the scaled bitmap. The returned bitmap is never one of the intermediates, so nothing handed out is recycled.

With the new lines the 100x50 RGB_565 image still scales to 40x20, is then copied to a 40x20 ARGB_8888 bitmap, blurred into a second one of the same size and config, and returned. The caller sees a different config than it passed in, which is worth stating in the method's documentation. RewardBlurCallback passes a radius of 25.0F and takes the result as a plain Bitmap, so its call compiles unchanged; whether anything further on cares about the config is still to be checked, though that is unlikely. An immutable 1x1 ARGB_8888 source now yields a separate 1x1 bitmap instead of possibly itself.

A test has to run on a device or emulator, because the blur is native. It should pass a solid RGB_565 image and expect an ARGB_8888 result of the scaled size with roughly the same colour, and do the same for a HARDWARE bitmap where the platform offers one. It should also check that an immutable 1x1 source comes back as a different object with the source not recycled, and that an ARGB_8888 source still gives a 40% result in its own config.

@@ -1,8 +1,9 @@
 /*
  * Produces a blurred, downscaled copy of a bitmap using RenderScript's intrinsic blur. If the
  * input is unusable or any step throws, it returns the input unchanged. blurBitmap scales the
- * source to 40% per side, blurs it into a second bitmap and returns that. The finally block frees
- * the RenderScript objects and the scaled intermediate whatever the outcome.
+ * source to 40% per side, brings the scaled copy to ARGB_8888 if it has another config, blurs it
+ * into a second ARGB_8888 bitmap and returns that. The finally block frees the RenderScript
+ * objects and the scaled and converted intermediates whatever the outcome.
  */
 package com.milavex.sdk.core;
 
@@ -15,6 +16,15 @@
 
 public abstract class BitmapBlur {
 
+    /**
+     * Blurs a downscaled copy of the given bitmap.
+     *
+     * @param context      used to create the RenderScript context
+     * @param normalBitmap the source in any config; it is neither modified nor recycled
+     * @param blurRadius   blur radius, above 0 and up to 25
+     * @return a new ARGB_8888 bitmap whatever the config of the source, or the source itself if it
+     *         could not be blurred
+     */
     public static Bitmap blurBitmap(Context context, Bitmap normalBitmap, float blurRadius) {
         // Null context, null bitmap or an already recycled bitmap come back as given, so callers
         // must accept an unblurred (or null) result.
@@ -22,6 +32,7 @@
             return normalBitmap;
         }
         Bitmap inputScaledBitmap = null;
+        Bitmap blurInputBitmap = null;
         Bitmap outputBitmap = null;
         RenderScript renderScript = null;
         ScriptIntrinsicBlur scriptIntrinsicBlur = null;
@@ -35,8 +46,13 @@
             int width = Math.max(1, Math.round(normalBitmap.getWidth() * scale));
             int height = Math.max(1, Math.round(normalBitmap.getHeight() * scale));
             inputScaledBitmap = Bitmap.createScaledBitmap(normalBitmap, width, height, false);
-            // Destination bitmap with the scaled input's size and config; the blur writes into it.
-            outputBitmap = Bitmap.createBitmap(inputScaledBitmap);
+            // Scaling keeps configs such as RGB_565 or ALPHA_8, which the blur below cannot read.
+            // Converting after scaling keeps the extra copy small.
+            blurInputBitmap = toArgb8888(inputScaledBitmap);
+            // Destination bitmap with the blur input's size and config; the blur writes into it.
+            // It is always a copy of its own, because Bitmap.createBitmap may hand back an
+            // immutable source, which can be the caller's bitmap.
+            outputBitmap = copyAsArgb8888(blurInputBitmap);
 
             // The application context is preferred, and the given context is the fallback when
             // none is returned.
@@ -45,9 +61,10 @@
                 appContext = context;
             }
             renderScript = RenderScript.create(appContext);
-            // U8_4 matches four 8-bit channels per pixel, the layout the bitmap allocations use.
+            // U8_4 matches four 8-bit channels per pixel. Both bitmap allocations use that layout
+            // because blurInputBitmap and outputBitmap are always ARGB_8888.
             scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            inAlloc = Allocation.createFromBitmap(renderScript, inputScaledBitmap);
+            inAlloc = Allocation.createFromBitmap(renderScript, blurInputBitmap);
             outAlloc = Allocation.createFromBitmap(renderScript, outputBitmap);
 
             // RenderScript's blur accepts radii above 0 and up to 25. Other values throw, which
@@ -88,6 +105,10 @@
                 } catch (Throwable ignored) {
                 }
             }
+            // Without a conversion this is the scaled bitmap itself, which is handled below.
+            if (blurInputBitmap != null && blurInputBitmap != inputScaledBitmap && !blurInputBitmap.isRecycled()) {
+                blurInputBitmap.recycle();
+            }
             // createScaledBitmap can hand back the source itself when the size is unchanged, as
             // with a 1x1 input. The identity check keeps the caller's bitmap from being recycled.
             if (inputScaledBitmap != null && inputScaledBitmap != normalBitmap && !inputScaledBitmap.isRecycled()) {
@@ -95,4 +116,22 @@
             }
         }
     }
+
+    // Returns the bitmap itself if it is ARGB_8888 already, otherwise a converted copy.
+    private static Bitmap toArgb8888(Bitmap source) {
+        if (source.getConfig() == Bitmap.Config.ARGB_8888) {
+            return source;
+        }
+        return copyAsArgb8888(source);
+    }
+
+    // Always returns a new mutable bitmap. Bitmap.copy reports an unsupported conversion with
+    // null; throwing here makes blurBitmap fall back to the original bitmap.
+    private static Bitmap copyAsArgb8888(Bitmap source) {
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            throw new IllegalStateException("Cannot copy bitmap with config " + source.getConfig() + " to ARGB_8888");
+        }
+        return copy;
+    }
 }
